The seven compareTime methods each read the system clock up to three times, so one call can classify against two different readings. With a first reading of 9000, the less-than test might see 9000 and the equality test 9001, and the call reports "moving forward" although the reading it compared was equal. The same ten-line block is also copied seven times, and none of the classification can be checked without a real clock. Each call should compare one earlier and one later reading, and the classification should be testable with chosen values.

Each compareTime method starts by storing one clock reading in first. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The javadoc on compareTime1 describes this openly: the clock is read up to three times, once for first, once for the less-than test and once for the equality test.

That is the weakness. The two tests do not look at the same reading, so the three branches do not split one value into below, equal and above. They split two different values, and the answer can contradict itself. Say first is 9000, the second read gives 9000, and the third gives 9001 because the millisecond ticks between them. The less-than test fails because 9000 is not below 9000. The equality test then compares 9001 with 9000 and fails too. The call prints "Ok, time still moving forward", yet the reading that passed the first test was equal to first. The message meant for an unchanged clock goes unprinted in exactly the case it was written for.

The other direction has the same flaw. The wall clock can be set back between the second and third reads, so the method can judge a reading that is neither the one behind the first test nor one it would report as its own. The "Time travelling" branch exists because currentTimeMillis can move backwards. If the code admits that the clock can jump, it should not read the clock again between two tests that are meant to cover the same moment.

The second problem is duplication. compareTime1 through compareTime7 have identical bodies, eight lines each, spread through the class between the currentDate methods, throwWrapped1 and onCreate. Fixing the read order in one copy and missing another would leave the class acting differently depending on which name a caller picks. The classification is also tied to the real clock, so no test can reach the equality branch on purpose. A test would have to hope two reads land in the same millisecond.

I want a change that fixes the read order and removes the copies, without renaming or removing any public method. No other code refers to this class by these names. Still, every compareTimeN is public, so each one stays. Each keeps its void return and still prints one of the same three strings, with the same wording.

My approach pulls the three-way comparison into one static method, describeTimeStep(long first, long second). It takes both readings as arguments and returns the matching message as a String, using the same tests in the same order: second < first gives "Time travelling, woo hoo!", second == first gives "Time stood still!", and anything else gives "Ok, time still moving forward". Each compareTime method then reads the clock into first, reads it once more into second, and prints describeTimeStep(first, second). Both tests see the same second value, so the three branches cover every possible pair exactly once.

I considered keeping the seven bodies inline and only caching the second read in a local inside each copy. That fixes the bug but leaves seven copies of the branch logic, still impossible to test without the clock. I also considered a private helper that reads the clock itself and prints. That removes the copies but again ties the classification to a live clock and to System.out. Taking two longs and returning a String keeps the helper free of side effects. I give it package-private access rather than private so a test in the same package can call it directly. It is static because it uses no instance state, and the class has no fields anyway.

Here is what one input gives under each version. With first = 9000, a second read of 9000 and a third read of 9001, the current code prints "Ok, time still moving forward". The new code reads the clock only twice, and with a second reading of 9000 it prints "Time stood still!", because describeTimeStep(9000, 9000) takes the equality branch. With first = 9000 and a second read of 8995, both versions print "Time travelling, woo hoo!": the current code answers at the less-than test before any third read, and the new code gets the same answer from describeTimeStep(9000, 8995). When the clock has clearly moved on, for example second = 9002, both print the last message.

Edge cases are few because the helper handles every pair of longs. Equal values, negative differences and very large values all fall into one of the three branches, and the comparisons are exact with no arithmetic that could overflow. The reads happen in order: first is taken before second, both into locals, so there is no question of which read Java evaluates first. The helper never returns null, so println always gets one of the three strings.

Several comments need updating. The javadoc on compareTime1 currently says the clock is read up to three times and gives an example in terms of second and third reads. That becomes false. I rewrite it to say the clock is read exactly twice and that both tests look at the same second reading. I keep the 9000 example with 8995, 9000 and 9002 as second readings. I also note that all the compareTime methods share this behaviour, since the other six have no javadoc of their own. The new helper gets a short javadoc saying what it classifies and that it does not touch the clock.

The header comment above the package line says none of the other methods is called from onCreate or from each other. Once the compareTime methods call describeTimeStep, the "or from each other" part is no longer true. I reword it: nothing is still called from onCreate, and apart from the compareTime methods sharing one classification helper, no method calls another. The rest of that comment, about the greeting, fresh Date objects, the wrapped exception, clock comparisons and empty loops, stays accurate. The remark that the class has no fields and no call sees another's effects also still holds, because the helper is pure.

The edits touch the compareTime methods in four places. compareTime1 also receives the helper just above it. compareTime2 and compareTime3 are handled together because only currentDate3 sits between them. compareTime4 follows throwWrapped1. compareTime5, compareTime6 and compareTime7 are handled in one edit with currentDate4 and currentDate5 between them. Together with the header comment that makes five. The currentDate, throwWrapped1, printHello and countLoop methods and onCreate keep their exact bodies. The in-between currentDate methods appear in the replaced regions only so the regions stay contiguous, and they come back unchanged.

A test should check describeTimeStep directly with fixed values. (9000, 8995) must give the time-travelling message, (9000, 9000) must give "Time stood still!", and (9000, 9002) must give the forward message, with each string matching exactly so the printed text stays what it is today. A boundary pair one apart, such as (9000, 8999) and (9000, 9001), confirms that the comparisons are strict and non-strict where they should be. The compareTime methods themselves only need a smoke check: that each prints exactly one of the three lines and throws nothing. Their real output still depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android screen that shows one layout, inflated when the framework calls onCreate. The
- * other methods are self-contained and none of them is called from onCreate or from each other:
- * they print a greeting, return fresh Date objects, throw a wrapped exception, compare clock
- * readings, or loop without a body. The class holds no fields, so no call sees another's effects.
+ * other methods are self-contained and none of them is called from onCreate; apart from the
+ * compareTime methods, which share one classification helper, none calls another: they print a
+ * greeting, return fresh Date objects, throw a wrapped exception, compare clock readings, or loop
+ * without a body. The class holds no fields, so no call sees another's effects.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -39,20 +40,28 @@
     }
 
     /**
-     * The clock is read up to three times: once into first, once for the less-than test, and once
-     * more for the equality test. Example: first = 9000. A second read of 8995 gives "Time
-     * travelling". Reads of 9000 then 9000 give "Time stood still!". Reads of 9000 then 9002 give
-     * the last message.
+     * Names how a second clock reading relates to an earlier one: behind it, equal to it, or ahead
+     * of it. Pure, so any pair of readings can be checked without touching the clock.
+     */
+    static String describeTimeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read exactly twice, and both tests look at the same second reading. Example:
+     * first = 9000. A second read of 8995 gives "Time travelling", 9000 gives "Time stood still!",
+     * and 9002 gives the last message. All the compareTime methods share this behaviour.
      */
     public void compareTime1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeStep(first, second));
     }
 
     /**
@@ -69,13 +78,8 @@
 
     public void compareTime2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeStep(first, second));
     }
 
     public Date currentDate3() {
@@ -84,13 +88,8 @@
 
     public void compareTime3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeStep(first, second));
     }
 
     /**
@@ -107,13 +106,8 @@
 
     public void compareTime4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeStep(first, second));
     }
 
     /**
@@ -129,13 +123,8 @@
 
     public void compareTime5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeStep(first, second));
     }
 
     public Date currentDate4() {
@@ -144,13 +133,8 @@
 
     public void compareTime6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeStep(first, second));
     }
 
     public Date currentDate5() {
@@ -159,13 +143,8 @@
 
     public void compareTime7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeStep(first, second));
     }
 
     public Date currentDate6() {
